The pause screen is too easy to leave by accident and offers too little. Any touch anywhere ends the pause, so a stray finger on the glass drops the player back into a running level. The only other way out is the back button, which quits to the world map. There is no way to restart the level you are in, and keyboard or d-pad players cannot choose anything at all.

Paused should show a small menu with continue, restart level and quit to map. It should work by tapping a row or by up, down and select keys. Touches that miss the rows should be ignored. Restarting should behave like quitting and picking the level again.

Today handlePaused treats the size of the touch list as the only signal. If any touch event arrived this frame, whether down, up or drag and wherever it landed, the pause ends. It clears paused, plays the pause sound, restarts the music, sets the state to Running and clears spawnPending. It clears the list, runs updateRunning with zero time and paints. Then it falls through to the same zero-time updateRunning that every paused frame gets. drawPauseScreen renders the level, draws "PAUSE" and draws the line "TAP TO CONTINUE OR PRESS BACK TO QUIT". backButton sends a paused game to returnToMenu. So there are exactly two exits, and one of them fires on any contact with the screen.

Key events are never looked at while paused. updateRunning reads getKeyEvents on every paused frame but skips them because of the !paused guard. A player with a d-pad or keyboard can therefore leave the pause only by touching the screen or by quitting. Restarting a level means backing out to the world map and choosing it again.

I want a real menu with three rows: continue, restart level and quit to map. A small static string array holds the rows, with named indices for each one. A pauseSelection field tracks the highlighted row, and a row height constant spaces the rows. Each row's position comes from one helper, pauseRowY. It starts at the height where the hint line used to be, screenBitmap.getHeight() / 2 + 8, and steps down by the row height. Drawing and hit-testing both use that helper, so they cannot drift apart. The hint line is dropped because its text would no longer be true, and the quit row replaces it. The back button keeps quitting from the pause, because backButton is untouched.

Touch picking follows what a button does: the release chooses. A down or drag records the row under the finger in pauseTouchRow, or -1 when the finger is off every row, and it moves the highlight when it is on a row. An up picks a row only if it lands on the row recorded in pauseTouchRow, and then pauseTouchRow resets to -1. Sliding from one row to another and letting go picks the second row. Sliding off the rows and letting go picks nothing. I considered reacting on the down, as the old code effectively did. That would make a brushed finger restart the level, which is worse than the stray resume this is meant to stop. A touch counts as on a row only between a quarter and three quarters of the frame width, and within half a row height above or below the row line.

I do not know whether drawTextNoCamera treats the fifth argument as a size or as a font. So I only reuse values the file already passes. The highlighted row is drawn with 2, like the "PAUSE" title, and the others with 1, like the old hint. The x position is screenBitmap.getWidth() / 2. That matches how the file places centred text, for example the status text at game.getWidth() / 2 with only a small correction. I also avoid marker characters such as arrows, because the only characters the file's strings use are letters, digits, spaces and "!", so the bitmap font may not have others.

Keys are read inside handlePaused, and only key-down events count. Up and down move the highlight and wrap, using (selection + length - 1) % length and (selection + 1) % length. Centre, enter and the S key pick the highlighted row. S is the key the A touch button already maps to. The framework's key buffer is probably handed out once per call. If so, the zero-time updateRunning that follows gets an empty list, so a select key is not also passed on to the player as a jump or fire after resuming. The touch list is now cleared on every paused frame, not only when resuming. Nothing is lost by that, because updateRunning already ignores touches while paused.

Continue keeps exactly what the old resume did. I move those statements into resumeGame so the menu reads clearly, and it also resets pauseTouchRow. After it, handlePaused still runs updateRunning with zero time and paints, then falls through to the usual zero-time updateRunning. The frame that resumes behaves as it does today. Quit calls returnToMenu, the method backButton already uses, and returns at once so no more of the level runs on that frame.

Restart is the new behaviour. I want it to match quitting and picking the level again. Quitting goes through returnToMenu, which calls GameStats.resetCoins and plays the switch sound, and WorldScreen then builds a new GameScreen whose constructor calls loadLevel. So restartLevel drops the coins, plays the switch sound and stops both movement directions so a held direction does not carry over. It clears paused and pauseTouchRow and calls loadLevel. loadLevel already resets the player, makes it big, resets the score, sets spawnPending, resets the countdown target and statusText, reloads all three layers, restarts the level music and recomputes the timer. It also calls rollAds.

rollAds only ever arms ads and never disarms them. A time ad armed on the first attempt would otherwise still check against a timeAdStart taken from the old clock. A half-counted fire ad would also carry its fireAdCounter into the new attempt. A fresh GameScreen starts with both at zero, so restartLevel zeroes timeAdCounter, fireAdTrigger and fireAdCounter before loading. After that it sets the state to Running and returns, and the next update runs the spawn drop as a fresh load would.

I thought about setting flashTimer to 6 on restart for a fade. The spawn branch sets flashTimer to 0 as soon as the drop ends. That can be on the first frame if the vertical speed is already near zero, so the fade would be unreliable. A restart should look like a normal level start, so I leave it out. If loadLevel fails, it prints "Invalid Map" as it does now. The state is still set to Running, which is what the constructor does after the same call.

pauseGame resets pauseSelection to continue and pauseTouchRow to -1. Each pause then opens on the harmless option, and a finger still down from before cannot complete a pick. Its comment now says who clears paused: resumeGame, restartLevel and returnToMenu. The activity pause() hook also resets pauseTouchRow, so a touch cut off by the activity leaving cannot be finished by a later release. The comment in resume() now says the state stays Paused until the player picks continue. The header comment no longer says that Paused resumes on any touch. Statics used elsewhere keep their meaning: paused is still true exactly while the menu shows, and levelMap is still replaced only by loadLevel and reloadLevel. State still becomes Running on continue and restart.

Take a frame 480 wide and 320 tall. The rows sit at y 168, 192 and 216, and their touch bands are 156 to 179, 180 to 203 and 204 to 227, for x from 120 to 360. Today a tap at x 30, y 20 ends the pause. With the menu it is ignored and the game stays Paused. A down at y 190 and an up at y 200 both fall in the second band, so the level restarts with the score reset and spawnPending true. A down at y 170 followed by a drag to y 250 moves pauseTouchRow to -1, and the release there picks nothing. With keys, pausing and then pressing down twice and centre picks the quit row. Pressing up once from continue wraps to quit as well.

A test should pin down the following, starting from pauseGame and feeding events through update. A tap outside the rows leaves state Paused and paused true. A tap on the first band gives Running with paused false. A tap on the second band leaves Running, spawnPending true and the timer back at the initTimer value. Up from the first row wraps to the last. A release on a different row from the down, with no drag in between, does not pick it.

@@ -2,7 +2,8 @@
  * Runs one level: the constructor takes the game's frame buffer, creates the shared player if
  * there is none, and loads the map with its back and fore layers. Each update is skipped while an
  * ad shows; otherwise it goes by state. Running steps the spawn drop, the death and level-clear
- * checks, the timer, input, animated tiles, sprites and the player; Paused resumes on any touch.
+ * checks, the timer, input, animated tiles, sprites and the player; Paused shows a menu that
+ * continues, restarts the level or quits to the world map, chosen by touch rows or by keys.
  * paint draws for the same state, and GameOver hands over to GameOverScreen. levelMap, paused and
  * statusText are static, so they outlive any one instance. After each load, rollAds may arm an ad
  * that fires on a time or on a count of A-button presses.
@@ -93,6 +94,27 @@
 	 */
 	private int fireAdTrigger = 0;
 	private int fireAdCounter;
+	/**
+	 * Rows of the pause menu, top to bottom. The indices below name them.
+	 */
+	private static final String[] PAUSE_OPTIONS = { "CONTINUE", "RESTART LEVEL", "QUIT TO MAP" };
+	private static final int PAUSE_CONTINUE = 0;
+	private static final int PAUSE_RESTART = 1;
+	private static final int PAUSE_QUIT = 2;
+	/**
+	 * Vertical distance between pause rows in pixels; each row accepts touches half of it above
+	 * and below its text line.
+	 */
+	private static final int PAUSE_ROW_HEIGHT = 24;
+	/**
+	 * The highlighted pause row; pauseGame puts it back on PAUSE_CONTINUE.
+	 */
+	private int pauseSelection = PAUSE_CONTINUE;
+	/**
+	 * The row under the current finger while paused, or -1. A release picks a row only if it
+	 * lands on this same row, so sliding off every row cancels.
+	 */
+	private int pauseTouchRow = -1;
 
 	public GameScreen(Game game) {
 		super(game);
@@ -177,28 +199,110 @@
 	}
 
 	private void handlePaused(List touchEvents, float deltaTime) {
-		// Any touch resumes. The list is cleared so the resuming tap is not also read as a button
-		// press.
-		if (touchEvents.size() > 0) {
-			System.out.println("Pause Weg");
-			paused = false;
-			SoundPlayer.playPause();
-			SoundPlayer.playMusic();
-			state = GameState.Running;
-			spawnPending = false;
-			touchEvents.clear();
+		// A tap picks the row it comes up on, if it went down or was dragged onto that row.
+		// Touches off the rows are ignored, so a stray finger no longer ends the pause.
+		int choice = -1;
+		int len = touchEvents.size();
+		for (int i = 0; i < len; i++) {
+			TouchEvent touch = (TouchEvent) touchEvents.get(i);
+			int row = pauseRowAt(touch);
+			// touch type: 0 = down, 1 = up, 2 = dragged
+			if (touch.type == 0 || touch.type == 2) {
+				pauseTouchRow = row;
+				if (row >= 0)
+					pauseSelection = row;
+			} else if (touch.type == 1) {
+				if (row >= 0 && row == pauseTouchRow)
+					choice = row;
+				pauseTouchRow = -1;
+			}
+		}
+		// The list is cleared so the choosing tap is not also read as a button press.
+		touchEvents.clear();
+
+		// Up and down move the highlight and wrap around; centre, enter or the A key pick it.
+		List keyEvents = this.game.getInput().getKeyEvents();
+		if (keyEvents != null) {
+			int keyLen = keyEvents.size();
+			for (int i = 0; i < keyLen; i++) {
+				KeyInputEvent event = (KeyInputEvent) keyEvents.get(i);
+				// key type: 1 = up, 0 = down
+				if (event.type != 0)
+					continue;
+				if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
+					pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1)
+							% PAUSE_OPTIONS.length;
+				else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+					pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+				else if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+						|| event.keyCode == KeyEvent.KEYCODE_ENTER
+						|| event.keyCode == KeyEvent.KEYCODE_S)
+					choice = pauseSelection;
+			}
+		}
+
+		// Restart and quit leave this screen's paused frame at once.
+		if (choice == PAUSE_RESTART) {
+			restartLevel();
+			return;
+		}
+		if (choice == PAUSE_QUIT) {
+			returnToMenu();
+			return;
+		}
+		if (choice == PAUSE_CONTINUE) {
+			resumeGame();
 			updateRunning(touchEvents, 0);
 			paint(0);
 		}
 		// Runs with zero time on every paused frame: deltaMillis becomes 0 for sprites, and the
 		// paused flag keeps the timer and input frozen.
 		updateRunning(touchEvents, 0);
+	}
+
+	/**
+	 * Leaves the pause: clears paused, plays the pause sound, restarts the music and returns to
+	 * Running.
+	 */
+	private void resumeGame() {
+		System.out.println("Pause Weg");
+		paused = false;
+		SoundPlayer.playPause();
+		SoundPlayer.playMusic();
+		state = GameState.Running;
+		spawnPending = false;
+		pauseTouchRow = -1;
 	}
 
 	private boolean isTouchInRect(TouchEvent touch, int x, int y, int w, int h) {
 		// Bounds are strict with a one-pixel inset; for example, x 5 and w 48 accept only 6 to 51.
 		return touch.x > x && touch.x < x + w - 1 && touch.y > y
 				&& touch.y < (y + h) - 1;
+	}
+
+	/**
+	 * Text line of pause row index; rows start where the hint line used to be and step down by
+	 * PAUSE_ROW_HEIGHT. For example, a height of 320 gives 168, 192 and 216.
+	 */
+	private int pauseRowY(int index) {
+		return screenBitmap.getHeight() / 2 + 8 + index * PAUSE_ROW_HEIGHT;
+	}
+
+	/**
+	 * The pause row under a touch, or -1. Only the middle half of the width counts, and each row
+	 * takes half a row height above and below its line.
+	 */
+	private int pauseRowAt(TouchEvent touch) {
+		if (touch.x < screenBitmap.getWidth() / 4
+				|| touch.x > screenBitmap.getWidth() * 3 / 4)
+			return -1;
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			int rowY = pauseRowY(i);
+			if (touch.y >= rowY - PAUSE_ROW_HEIGHT / 2
+					&& touch.y < rowY + PAUSE_ROW_HEIGHT / 2)
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateRunning(List touchEvents, float deltaTime) {
@@ -376,6 +480,27 @@
 	}
 
 	/**
+	 * Starts the current level over, as quitting and picking it again would: coins are dropped,
+	 * armed ads are disarmed, and loadLevel resets the player, score, timer and spawn drop and
+	 * restarts the level music.
+	 */
+	private void restartLevel() {
+		System.out.println("Restart Level");
+		GameStats.resetCoins();
+		SoundPlayer.playSwitch();
+		player.stopMovingLeft();
+		player.stopMovingRight();
+		// rollAds only arms, so ads left over from this attempt are cleared first.
+		timeAdCounter = 0;
+		fireAdTrigger = 0;
+		fireAdCounter = 0;
+		paused = false;
+		pauseTouchRow = -1;
+		loadLevel();
+		state = GameState.Running;
+	}
+
+	/**
 	 * Text shows at 30 or fewer seconds. The sound plays only when the time equals countdownSeconds
 	 * exactly, then that target drops by one. For example, time 30 plays it and the next target
 	 * is 29.
@@ -411,11 +536,12 @@
 				screenBitmap.getWidth() / 2 - 8,
 				screenBitmap.getHeight() / 2 - 16, 2, 0);
 
-		// Return to menu
-		LevelRenderer.drawTextNoCamera(canvas,
-				"TAP TO CONTINUE OR PRESS BACK TO QUIT",
-				screenBitmap.getWidth() / 2 + 68,
-				screenBitmap.getHeight() / 2 + 8, 1, 0);
+		// Menu rows; the highlighted one is drawn in the title's style, the others as plain text.
+		for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+			LevelRenderer.drawTextNoCamera(canvas, PAUSE_OPTIONS[i],
+					screenBitmap.getWidth() / 2, pauseRowY(i),
+					i == pauseSelection ? 2 : 1, 0);
+		}
 	}
 
 	private void drawRunningScreen() {
@@ -602,9 +728,12 @@
 		SoundPlayer.playPause();
 		System.out.println("PAUSE im Game");
 		paused = true;
-		// Sets paused so updateRunning ignores input and freezes the clock; handlePaused clears
-		// it.
+		// Sets paused so updateRunning ignores input and freezes the clock; resumeGame,
+		// restartLevel and returnToMenu clear it.
 		player.flipping = false;
+		// Every pause opens on the continue row, with no touch in progress.
+		pauseSelection = PAUSE_CONTINUE;
+		pauseTouchRow = -1;
 		state = GameState.Paused;
 	}
 
@@ -614,6 +743,8 @@
 		// Movement is stopped so a held direction does not continue after the activity returns.
 		player.stopMovingLeft();
 		player.stopMovingRight();
+		// A touch cut off by the activity pausing must not pick a pause row on a later release.
+		pauseTouchRow = -1;
 		if (state == GameState.Running && player.isAlive()
 				&& player.levelComplete == false && !suspended)
 			pauseGame();
@@ -622,7 +753,8 @@
 	@Override
 	public void resume() {
 		System.out.println("Activity RESUME");
-		// Only the music restarts. If pauseGame ran, the state stays Paused until the player taps.
+		// Only the music restarts. If pauseGame ran, the state stays Paused until the player picks
+		// continue.
 		if (state == GameState.Running && player.isAlive()
 				&& player.levelComplete == false)
 			SoundPlayer.playMusic();
